On Android Q and later, `saveBitmapToGallery` returns true even when no image is written, so a caller can announce a success that never happened, and an empty gallery entry may stay behind. On older releases a failed write returns false but leaves a broken file. There, a null or recycled bitmap also costs the user an earlier image with the same name.

A failed save should return false on every release and leave no broken entry or file. An unusable bitmap should touch nothing. `saveImageToFile` should report its outcome too. Successful saves stay as they are.

The problem starts in the Android Q branch of `saveBitmapToGallery`. It calls `saveImageToFile` and then returns true without any condition. `saveImageToFile` has no return value, and it catches every `Exception`, logs it and carries on. A failed insert, a null stream, a `compress` that returns false and a thrown exception therefore all look like a finished save to the caller.

The Boolean matters to callers. `CustomerShareDialog` maps its stream through `ImageUtil.saveBitmapToGallery(getContext(), bitmap, fileName)`, so whatever follows that `map` depends on the value being honest. Its subscriber probably uses the value to choose what to tell the user. Its call keeps compiling, because the signature of `saveBitmapToGallery` stays the same; it only starts to receive false on Android Q when the save fails.

A wrong return value is not the only damage. `saveImageToFile` inserts the MediaStore row before it writes any bytes, and nothing removes that row when the write goes wrong. The user can then find an entry in the gallery with no picture behind it, or with half of one. Returning false alone would leave that entry in place, so cleaning up belongs to the same change.

The branch for older releases already returns false when `compress` fails, but it has two gaps of its own. `FileOutputStream(file)` creates the file before anything is compressed, so a failure leaves an empty or truncated file at `imagePath`. An existing file of the same name is also deleted before the bitmap is looked at. A bitmap that could never be saved thus destroys an earlier good image.

Take a null bitmap with the name `share.jpg` on Android Q. Today the row for `share.jpg` is inserted, the stream is opened, `bitmap?.compress` is skipped, and `saveBitmapToGallery` returns true. With the new check it returns false before any row exists. On Android 9 the same input deletes an existing `share.jpg`, creates a file of zero bytes and returns false. With the check it still returns false, but the earlier image survives.

As a second example, take a valid bitmap on Android Q for which `compress` returns false, perhaps because storage is full. Today that result is ignored, the stream is flushed and closed, and the caller gets true. In the new code `saved` takes the value false, the inserted row is deleted, and false travels up through `saveBitmapToGallery`. On Android 9 the same bitmap gives false before and after, but the partial file no longer remains.

I let `saveImageToFile` return a Boolean instead of letting its exceptions escape. Throwing would change what direct callers have to handle, and it would still say nothing about a null URI, a null stream or a false `compress`. A caller that ignores the result can go on doing so. The bitmap check stands in both methods, because `saveImageToFile` can be called directly, and because `saveBitmapToGallery` must reject the bitmap before it deletes the existing file.

The order around the stream matters. `use` closes the stream before its result is assigned to `saved`, so an exception from `flush` or `close` goes to the catch block and `saved` stays false. That is right, since a write that fails at the end has not produced a trustworthy image. On older releases `saved` becomes true only after the file is closed and the row is inserted, so an insert that throws also removes the file.

I restrict the row deletion to Android Q and later on purpose. On earlier releases `saveImageToFile` sets `DATA` to the public Pictures directory itself, not to a file inside it. Deleting such a row may make the provider act on the path it names, and I do not want a cleanup step to go near that directory. `saveBitmapToGallery` calls this method only from Q on, so its own saves get the full cleanup. A direct call on an older release gets an honest result, but its row stays.

The cleanup can fail as well. `delete` on the resolver may throw, so it has its own try block that logs in the same manner as the rest of the method; the caller still receives false. For the file, the deletion comes after the attempt to close the stream, inside the same `finally` block. It logs a warning if the file is still there and cannot be removed. Neither failure can turn the result into true or replace it with an exception.

I considered inserting the row as pending and publishing it after the write, which would hide unfinished entries. That adds an update step to every successful save and still needs a deletion on failure, so it is more than this problem asks for. I also considered writing older-release images to a temporary file and renaming it, which would protect the earlier image from a write that fails halfway. I leave that out: a usable bitmap still replaces the old file first, as it does today.

Tests should pin down the Boolean together with what is left behind. On Android Q, a null bitmap and a recycled one should give false without any insert. A null stream, a false `compress` and an exception during the write should each give false and one `delete` on the inserted URI. A null URI should give false and no `delete`, and a good bitmap should give true and no `delete`. On an older release, an unusable bitmap should leave an existing file untouched, and a failed `compress` should leave no file at the path. The comments that describe the old outcome also have to change, since they say that `saveImageToFile` reports nothing back.

@@ -117,8 +117,17 @@
         }
     }
 
+    /**
+     * Returns true only when the image has been written. A failed save returns false and removes
+     * the partial file or the MediaStore row it had created.
+     */
     @JvmStatic
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap?, bitFileName: String) : Boolean {
+        // A bitmap without pixels can never be saved, so it is rejected before the pre-Q path
+        // deletes an earlier file of the same name.
+        if (bitmap == null || bitmap.isRecycled) {
+            return false
+        }
         val brand: String = Build.BRAND
         val imagePath: String
         // The brand picks the pre-Q folder: the first check is case-sensitive and the other two
@@ -131,11 +140,9 @@
         else // 其它手机
             Environment.getExternalStorageDirectory().path + "/DCIM/" + bitFileName
 
-        // From Q on, imagePath is not used. saveImageToFile reports no outcome, so true is
-        // returned.
+        // From Q on, imagePath is not used, and the result is the one saveImageToFile reports.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            saveImageToFile(context, bitFileName, bitmap)
-            return true
+            return saveImageToFile(context, bitFileName, bitmap)
         }else{
             Log.v("saveBitmap brand", "" + brand)
             val file = File(imagePath)
@@ -143,13 +150,16 @@
                 file.delete()
             }
             var out: FileOutputStream? = null
+            // Stays false on every failing way out of the try block, so that the finally block
+            // knows when to remove the file.
+            var saved = false
             try {
                 // A DCIM folder that is absent or not writable throws FileNotFoundException here,
                 // and the first catch turns that into false.
                 out = FileOutputStream(file)
-                // JPEG quality is 90. If bitmap is null or compress returns false, no gallery
-                // entry is added and the method returns false without the scan broadcast.
-                if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out) == true) {
+                // JPEG quality is 90. If compress returns false, no gallery entry is added and
+                // the method returns false without the scan broadcast.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                     // The stream is closed before the row is inserted, so the registered file
                     // already holds the whole JPEG. The finally block closes it again, and a
                     // second close on a FileOutputStream does nothing.
@@ -181,6 +191,7 @@
                             contentValues
                         )
                     }
+                    saved = true
                 } else {
                     return false
                 }
@@ -199,6 +210,10 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // A failed save must not leave an empty or truncated JPEG in the album folder.
+                if (!saved && file.exists() && !file.delete()) {
+                    Log.w("saveBitmap", "partial file not deleted:" + imagePath)
+                }
             }
             context.sendBroadcast(
                 Intent(
@@ -212,10 +227,16 @@
 
     /**
      * Inserts the MediaStore row first, then writes the JPEG at quality 90 into the returned URI.
-     * If the URI or the stream is null, the bitmap is not written. Exceptions are logged and
-     * swallowed, and nothing is reported back.
-     */
-    fun saveImageToFile(context: Context, fileName: String, bitmap: Bitmap?) {
+     * Returns true only when the whole image was written and the stream closed. A null or recycled
+     * bitmap inserts no row. If the URI or the stream is null, the bitmap is not written and the
+     * result is false. Exceptions are logged and swallowed, and they give false as well.
+     */
+    fun saveImageToFile(context: Context, fileName: String, bitmap: Bitmap?): Boolean {
+        if (bitmap == null || bitmap.isRecycled) {
+            return false
+        }
+        var uri: Uri? = null
+        var saved = false
         try {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -230,23 +251,35 @@
                 values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path)
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
-            val uri: Uri? = context.contentResolver.insert(
+            uri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
-            val os: OutputStream?
             if (uri != null) {
-                os = context.contentResolver.openOutputStream(uri)
-                if (os != null) {
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, os)
-                    os.flush()
-                    os.close()
-                }
+                val os: OutputStream? = context.contentResolver.openOutputStream(uri)
+                // The stream is closed before saved is assigned, so a failing close counts as a
+                // failed save.
+                saved = os?.use {
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    it.flush()
+                    compressed
+                } ?: false
             }
         } catch (e: Exception) {
             Log.e("IOException", "Exception:" + e.message)
             e.printStackTrace()
         }
+        // The row of a failed save would show up as a broken image, so it is removed again. Before
+        // Q the row's DATA is the Pictures directory itself, so the row is left alone there.
+        if (uri != null && !saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                Log.e("IOException", "Exception:" + e.message)
+                e.printStackTrace()
+            }
+        }
+        return saved
     }
 
     // 验证码加载图片
